A saved area entry keeps its enclosed area only as a nullable number of square meters. Every screen or export that wants to show the area in hectares, acres, square feet or square kilometers has to repeat the conversion factors and the null check. That is error-prone, and it is easy to forget that entries saved without an area carry null. The entity should be able to give its area directly in any common unit, and say plainly whether an area was recorded. The stored value and everything callers rely on today must stay the same.

The entity holds an id, a title, a saved-at text, three distance figures (kilometers, centimeter, foot) and an optional areaSquareMeters stored as a boxed Double. The secondary constructor sets areaSquareMeters to null when bit 64 of defaultsMask is set. So an entry can exist with a distance and no area. Nothing on the class answers the obvious next question, which is how large that area is in the unit the user wants to see. Any caller who wants hectares or acres must unbox the Double itself, remember that it may be null, and hard-code a conversion factor.

I want the unit conversion to sit next to the value it converts. The entity is the one place that knows areaSquareMeters is in square meters and may be null, so it is the right home. The distance side already has its units stored as separate columns. Adding more stored area columns such as hectares or acres would change the table that the inserter binds by position, and the row mapping that builds entities from a cursor. That is a stored-format change I want to avoid. A derived accessor leaves the persisted shape alone, so equals, hashCode and toString keep covering exactly the same fields.

For the set of units I plan a small enum nested in the class. Each constant carries how many square meters make one of that unit: square meters at 1.0, square kilometers at 1000000.0, square feet at 0.09290304, hectares at 10000.0 and acres at 4046.8564224. The foot factor is the exact international foot squared, and the acre factor is the exact international acre. Converting out of square meters is then a single division, and converting in is a single multiplication. I expose both on the enum. A caller that lets a user type an area in acres will need the reverse direction before building an entity.

I nest the enum instead of adding a standalone type because it only has meaning alongside this entity's area. It also does not collide with anything else in the package. An alternative would be one accessor per unit, such as a hectares getter and an acres getter. That multiplies near-identical methods and still leaves the factors scattered. A single method taking the unit keeps one code path and makes adding a unit a one-line change.

On the entity itself I add two methods after the constructors. The first simply reports whether areaSquareMeters is non-null. The second takes a unit and returns a Double. It returns null when no area was saved and otherwise returns the converted value. Returning null instead of 0.0 matters, because a zero area and a missing area mean different things in the UI. The field already uses null to mean "not recorded", and the accessor should keep that meaning. The unit argument is checked with unit.getClass(), the same way the constructor checks title and savedAt, so passing null fails immediately with a NullPointerException. Without that check it would fail later, or be masked when the area is also null.

I also add a short doc comment on the areaSquareMeters field saying it is in square meters and null when only a distance was saved. That states the contract the new methods depend on, and it is the first thing someone reaching for the raw field will read.

To make the behaviour concrete, take the entity built with area 2500.0 and mask 0. Today the only way to get hectares is to write 2500.0 / 10000.0 by hand. With the new accessor, the hectare conversion gives 0.25, acres give roughly 0.6178, square feet give roughly 26909.8, and square meters give 2500.0 back unchanged. The availability check answers true. Now build the same entity with mask 64. The field is null, so the availability check answers false, and every unit conversion returns null rather than throwing on unboxing.

Edge cases are few. A negative or NaN area, if one ever reached the database, converts by the same division and stays negative or NaN. I do not try to police it here, because the constructors never validated the value and adding validation would change what callers can construct today. Large areas stay well inside double range for every factor. Nothing outside the class needs to change. The inserter, the row mapping, the DAO and the repository all keep working with the same fields, and the existing test that saves a "Field" entry with 2500.0 still compiles unchanged.

A test should pin down the conversions against the exact factors: 2500.0 square meters is 0.25 hectares, and 1.0 acre converts to 4046.8564224 square meters. It should check that a round trip through the reverse conversion returns the original value within a small tolerance. It should also check that an entry created with bit 64 set reports no area and yields null for every unit, and that passing a null unit throws.

@@ -11,6 +11,7 @@
     public final String savedAt;
     public final String title;
 
+    /** Enclosed area in square meters, or null when only a distance was saved. */
     public final Double areaSquareMeters;
 
     public SavedArea2(long id, String title, double kilometers, double centimeter, double foot, String savedAt, Double areaSquareMeters) {
@@ -27,6 +28,19 @@
 
     public SavedArea2(String title, double kilometers, double centimeter, double foot, String savedAt, Double areaSquareMeters, int defaultsMask) {
         this(0, title, kilometers, centimeter, foot, savedAt, (defaultsMask & 64) != 0 ? null : areaSquareMeters);
+    }
+
+    public final boolean hasArea() {
+        return this.areaSquareMeters != null;
+    }
+
+    public final Double areaIn(AreaUnit unit) {
+        unit.getClass();
+        Double area = this.areaSquareMeters;
+        if (area == null) {
+            return null;
+        }
+        return unit.fromSquareMeters(area.doubleValue());
     }
 
     @Override
@@ -76,4 +90,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum AreaUnit {
+        SQUARE_METERS(1.0),
+        SQUARE_KILOMETERS(1000000.0),
+        SQUARE_FEET(0.09290304),
+        HECTARES(10000.0),
+        ACRES(4046.8564224);
+
+        public final double squareMetersPerUnit;
+
+        AreaUnit(double squareMetersPerUnit) {
+            this.squareMetersPerUnit = squareMetersPerUnit;
+        }
+
+        public final double fromSquareMeters(double squareMeters) {
+            return squareMeters / this.squareMetersPerUnit;
+        }
+
+        public final double toSquareMeters(double value) {
+            return value * this.squareMetersPerUnit;
+        }
+    }
 }
